Callers that show a game without remarks each hide the first remark, the line container and the second remark one view at a time. This is repeated and easy to get out of step. The binding should let a caller collapse or restore the whole remark area with one call.

The binding exposes the remark views as separate public fields: firstRemark, firstRemarkBadge, secondRemark and lineContainer, plus remarkDot and remarkLine. It offers nothing that treats them as one unit. The view holders for the game list and for the subject list both hide firstRemark, lineContainer and secondRemark by setting each to View.GONE. The subject one also hides firstRemarkBadge. Every new caller has to know which views make up "the remark area", and a caller that forgets one leaves a stray view.

I will give the abstract binding one instance method that takes a boolean. It sets firstRemark, lineContainer and secondRemark to View.VISIBLE or View.GONE together. It belongs on the base class, not on GameHorizontalItemBindingImpl or GameHorizontalItemBinding2, because the fields are declared here and both subclasses inherit them. I leave remarkDot and remarkLine alone. They probably sit inside lineContainer, so hiding the container already hides them. Setting them directly would also override any visibility that callers give remarkDot.

The badge needs care. Hiding the remarks should also hide firstRemarkBadge, because a badge with no remark next to it makes no sense. Showing the remarks should not force the badge visible, since the subject view holder shows or hides it per item. So the method only touches the badge when it is hiding. For example, with visible set to false, all four views end up GONE. With visible set to true, the three remark views become VISIBLE and the badge keeps whatever state the caller last gave it, for example INVISIBLE.

The View import is already present, so nothing else is needed. The class comment gains one sentence that mentions the helper. Existing callers keep working unchanged, and moving them over is optional. A test should inflate the layout and call the method with false, then check that all four views are GONE. It should then set the badge INVISIBLE, call the method with true, and check that the three remark views are VISIBLE while the badge stays INVISIBLE.

@@ -23,7 +23,8 @@
  * containers. It carries two bindable variables, a GameEntity and a SubjectEntity. Subclasses
  * store them through setGame and setSubject, and callers read them back through the getters. The
  * static inflate and bind overloads go through ViewDataBinding with the game_horizontal_item
- * layout id, using the default DataBindingComponent unless one is given.
+ * layout id, using the default DataBindingComponent unless one is given. A helper collapses or
+ * restores the whole remark area in one call.
  */
 public abstract class GameHorizontalItemBinding extends ViewDataBinding {
   @NonNull
@@ -115,6 +116,21 @@
     return mGame;
   }
 
+  /**
+   * Shows or collapses the remark area. Both remark texts and the line container switch between
+   * VISIBLE and GONE together. When hiding, the badge is set to GONE as well; when showing, the
+   * badge keeps whatever visibility the caller gave it, since only some remarks carry one.
+   */
+  public void setRemarksVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstRemark.setVisibility(visibility);
+    lineContainer.setVisibility(visibility);
+    secondRemark.setVisibility(visibility);
+    if (!visible) {
+      firstRemarkBadge.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static GameHorizontalItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
